The title bar above the web page can disagree with the page below it. It changes only when a title is reported, so the old page's title stays up while another page loads, and remains if that page never reports one, for instance after going back. A page with no title can also put its raw address in the bar. The bar should always describe the page on screen: empty from the moment a page starts loading, then that page's title, and still empty if the title is missing or merely repeats the page's address. Titles changed by scripts must keep working.

The bar is written from one callback here, onTitleReceived, which hands whatever it gets straight to setTitleName. The two callbacks that mark a page's start and end, onPageStarted and onPageFinished, have empty bodies. So the bar remembers the last title reported rather than the title of the page on show, and nothing corrects it when no report comes.

Take a page titled "Orders" that links to a second page. Under the present lines, "Orders" is still in the bar when the second page starts. If the second page reports "Payment", the bar catches up; if it reports nothing, "Orders" stays above it for good. With the new lines the bar becomes empty when the second page starts, shows "Payment" when that is reported, and otherwise stays empty.

Going back needs its own answer. WebView probably does not report a title again for every page it restores from history, so clearing at the start alone could leave a titled page with an empty bar. That is why onPageFinished asks the web view for its current title and shows it. If the same title was already reported, writing it a second time does no harm. I read the title from the web view instead of keeping my own map of address to title, because the web view already holds the history and a second record could drift from it.

The other wrong value is the address. For a page with no title, WebView can offer the page's address as the title, sometimes without the scheme or the closing slash. With a page at "http://localhost/pay" and a reported title of "localhost/pay", the present code puts "localhost/pay" in the bar. The new code drops a leading "http://" or "https://" and one closing slash from both texts, finds them equal, and leaves the bar empty. A title of "Payment" on the same page does not match and is shown as it is.

That comparison has a small cost: a page whose author really titled it with its own address also gets an empty bar. I accept this, since the two cases cannot be told apart from the text. In the other direction, an address that WebView has reformatted further, say by decoding escaped characters, does not match and still appears as it does today. I prefer that miss to a looser test, such as treating any title with a slash or a dot as an address, which would swallow real titles.

Both callbacks go through one helper, so the rule for what counts as a title is the same whether it is reported or read at the end of loading. The helper takes the page address from the web view at that moment, not from the argument of onPageFinished. Title and address then come from the same source even if a finish event arrives late. A script that changes the document title after loading still reaches onTitleReceived, so the bar follows it. A missing title becomes an empty text before it reaches setTitleName.

I considered clearing the bar only when the page finishes without a title. That would keep the old title up during the whole load, which on a slow connection is exactly when the mismatch is most visible. An empty bar is already the state the screen begins in, so returning to it for each new page introduces no new look. One thing still has to be checked on a device: that the web view passes its start and finish events to this listener as well as to the client set on it, which is probably so.

A test should call the listener methods in order and look at the bar: a reported title followed by a page start gives an empty bar; a finish with a title held by the web view shows that title; a title equal to the address, with and without scheme and closing slash, gives an empty bar; and an ordinary title passes through untouched. The comment above onTitleReceived should also state the new rule, as should the description at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside an AdvancedWebView, loading the "url" argument by GET, or by POST with
- * an empty body, and showing the page title in the title bar. Links with certain app schemes are
+ * an empty body, and showing the title of the current page in the title bar, which stays empty
+ * while that page has no title of its own. Links with certain app schemes are
  * handed to external apps, and other links may be loaded in place. Lifecycle, back presses and
  * activity results are passed on to the web view.
  */
@@ -113,12 +114,14 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // The previous page's title must not stay above a page that has not reported its own.
+        setTitleName("");
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        // A page restored from the history may not report its title again, so it is read here.
+        showPageTitle(webView.getTitle());
     }
 
     @Override
@@ -137,11 +140,34 @@
     }
 
     /**
-     * The page's own title replaces the empty title set in initView.
+     * The page's own title replaces the empty title set in initView or when the page started.
      */
     @Override
     public void onTitleReceived(String title) {
-        setTitleName(title);
+        showPageTitle(title);
+    }
+
+    /**
+     * Shows the title of the current page, or an empty title if the page has none. The WebView may
+     * offer the page address in place of a missing title, which does not count as one.
+     */
+    private void showPageTitle(String title) {
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(title)
+                || (pageUrl != null && bareAddress(title).equals(bareAddress(pageUrl)))) {
+            setTitleName("");
+        } else {
+            setTitleName(title);
+        }
+    }
+
+    /**
+     * Drops the http(s) scheme and one closing slash, which the WebView may leave out when it
+     * uses the address as a title.
+     */
+    private String bareAddress(String address) {
+        String bare = address.replaceFirst("^https?://", "");
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     @Override
